The content row lambda is hard to change safely. All three parts carry their own copy of the same skip test, and the drawing code for artwork, subtitle and title sits inside one long switch. The title row even assigns a local variable that is declared in the subtitle's case, so touching one part can break another. Please restructure it so that the skip decision is made in one place and each part's drawing code stands on its own. What appears on screen, the group keys and the constructor must all stay exactly as they are.

The lambda serves three slots of a content row, and `kind` decides which one it draws. Today each case in the switch opens with the same seven-line test: mask the flags with 0x51, compare with 16, cast the composer, ask `getSkipping()`, call `skipToGroupEnd()` and return `unit`. Nothing in that test depends on the kind. It reads only `integerValue` and `composer`, both of which are known before the switch begins.

Three copies of one rule are a liability in this sort of code. If the mask or the comparison ever has to change, because the lambda gains a parameter for instance, all three have to change together. A missed copy would compile happily and show up only as one slot recomposing too often or too rarely, which is difficult to spot by looking at the screen. I want the rule to exist once.

The second problem is scoping. A Java switch body is a single block, so a local declared in one case is in scope in the cases after it. The subtitle case declares `ThemeHolder2 theme`, and the default case then assigns `theme` twice, once after the playing indicator and once before the title style, without declaring it. The title row therefore compiles only because the subtitle code happens to sit above it. Moving or tidying the subtitle breaks the title.

The variable does no work either. In all three places `theme` receives `ComponentAccessors.defaultKey`, and the lines that follow never read it; they call `getSettingsHandle`, `getSessionHandle` or `getRepositoryHandle` with the composer instead. Those are calls on the same class, so dropping the bare field read doesn't even avoid loading that class. I can let the variable go altogether rather than give each part its own unused copy.

So the plan is to test the flags once, ahead of the switch, and to give the artwork, the subtitle and the title a private static method each, taking the `ContentRowState` and the `Composer`. The cases then only choose. Static methods with explicit parameters suit this well, because each signature states everything the part depends on, and no local from a neighbouring part can leak in again.

I considered leaving the switch as it is and merely putting braces round each case. That would cure the shared local, but the three skip tests would remain and the method would be just as long. I also considered three separate lambda classes, one per part. That is a larger step: `UiHelpers2` constructs this class with kinds 0, 1 and 2 and the same item, so it would have to change as well, for no visible gain. Keeping the constructor and the meaning of `kind` means that code needs no attention.

I don't move the hand-written row node out of the default case. Its start and end calls have to stay paired, and it is easier to check them when both are in the same body. The title is different: it is a self-contained child made of a style, a colour choice and a text call, and nothing after it uses its locals. The playing indicator is only a few lines within its own replace group, so it can stay beside the node calls and merely lose the stray assignment.

The compose groups are what I must be careful about. The title opens a replace group with key -18958906 when the row is playing and -18957666 when it isn't, and closes it before drawing the text. Those keys and their order have to survive the move, since the runtime identifies positions by them. A plain Java method call opens no group of its own, so the sequence the composer sees is the same whether the calls are made inline or from a helper. I also keep reading the title style before opening the colour group, as happens now.

Take the flags value 18 with kind 1 and a composer that reports skipping. 18 & 0x51 is 16, so today the subtitle case enters its own test, skips to the group end and returns Unit. With the shared test the same value gives 16 before the switch is reached, and the same two things happen. With the value 6 the mask gives 0, `getSkipping()` is never asked, and the subtitle is drawn both now and afterwards. With 17 the mask gives 17, which is not 16, so it draws as well.

For the content itself, take a state whose `subtitle` is null and whose `imageUri` is null. Today kind 0 draws nothing and returns Unit, and kind 1 draws an empty string in the body style and the secondary colour. The new methods keep both: the artwork method has the same null check round `Uri.parse`, and the subtitle method picks "" when the field is null. I fold the `textState` and `str` pair into one conditional, because the two names only carry the same value. A subtitle such as "Live" passes straight through in both versions.

A playing row titled "Song" is the other case worth following. Now, the default case draws the indicator, reads `titleStyle`, opens the group with key -18958906, takes `palette.accent`, closes the group and draws "Song". Afterwards the title method does those steps from the style onwards in the same order, and `endNode()` still follows it in the default case. If the row stops playing, the other key and `palette.primary` are used, just as they are today.

A few small things come along with this. The artwork call used the `modifierRoot` local from `invoke`; in its own method it can pass `Modifier.Companion` directly, which is the same object. The title method needs a `ComposerImpl` for the group calls, so it makes the same cast the default case already makes. In `invoke`, the shared test keeps its `composer2` inside the if block, because the default case declares a local of that name later and a wider one would clash. No import changes, since every type the methods mention is already used here.

The class comment says that every branch first checks the change flags. That becomes false once the test stands ahead of the choice, so it has to say that the check happens once, before the part is picked. The remark on the masked flags moves with the test, and the remarks on the missing image, the null subtitle and the colour groups move with the code they explain. The note on pairing `endNode` stays where it is, because the pair does too.

A test should pin the skip path for each of the kinds 0, 1 and 2: flags of 16 with a skipping composer call `skipToGroupEnd()` exactly once and draw nothing, while flags of 16 with a composer that isn't skipping do draw. Beyond that, a compose test that toggles `isPlaying` on one row would cover the colour switch and the two group keys, and a state with null `imageUri` and `subtitle` would cover the empty slots. Since the restructuring is meant to be invisible, such tests should pass equally against the present code, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Three-argument Compose lambda that draws one part of a content row from a shared
  * ContentRowState, with kind choosing the part. Kind 0 draws the artwork from imageUri, kind 1 the
  * subtitle, and any other kind a row node holding an optional playing indicator and spacer
- * followed by the title. Every branch first checks the change flags; when the composer is
- * skipping, it skips the group and returns Unit without drawing.
+ * followed by the title. The change flags are checked once, before the part is chosen; when the
+ * composer is skipping, the group is skipped and Unit is returned without drawing.
  */
 package app.core;
 
@@ -34,55 +34,24 @@
 		androidx.compose.ui.Modifier modifierRoot = androidx.compose.ui.Modifier.Companion;
 		Unit unit = Unit.INSTANCE;
 		final ContentRowState state = this.state;
+		// The group is skipped only when the masked flags equal 16 and the composer
+		// reports skipping; otherwise the content is drawn again.
+		if ((integerValue & 0x51) == 16) {
+			final ComposerImpl composer2 = (ComposerImpl) composer;
+			if (composer2.getSkipping()) {
+				composer2.skipToGroupEnd();
+				return unit;
+			}
+		}
 		switch (this.kind) {
 			case 0:
-				// The group is skipped only when the masked flags equal 16 and the composer
-				// reports skipping; otherwise the content is drawn again.
-				if ((integerValue & 0x51) == 16) {
-					final ComposerImpl composer2 = (ComposerImpl) composer;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return unit;
-					}
-				}
-				final String s4 = state.imageUri;
-				// With no image uri, nothing is drawn for this slot.
-				if (s4 != null) {
-					ShapeRef shape = ShapeRef.DEFAULT;
-					CornerShape largeShape = new CornerShape(CornerSizes.LARGE);
-					CollectionHelpers.UriArtwork(Uri.parse(s4), shape, d.n(modifierRoot, 64), null, null, null, null, null, null, largeShape, false, composer, 456, 0, 1528);
-				}
+				drawArtwork(state, composer);
 				return unit;
 			case 1:
-				if ((integerValue & 0x51) == 16) {
-					final ComposerImpl composer2 = (ComposerImpl) composer;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return unit;
-					}
-				}
-				String textState = state.subtitle;
-				String str = textState;
-				// A null subtitle is shown as empty text, in the body style and the secondary
-				// palette colour.
-				if (str == null) {
-					str = "";
-				}
-				ThemeHolder2 theme = ComponentAccessors.defaultKey;
-				TextStyle textStyle = ComponentAccessors.getSettingsHandle(composer).bodyStyle;
-				long colors = ComponentAccessors.getSessionHandle(composer).palette.secondary;
-				Texts.text(str,
-					null, textStyle, colors, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+				drawSubtitle(state, composer);
 				return unit;
 
 			default:
-				if ((integerValue & 0x51) == 16) {
-					final ComposerImpl composer2 = (ComposerImpl) composer;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return unit;
-					}
-				}
 				// From here the row node is emitted by hand. The code starts a reusable node,
 				// builds it when inserting or reuses the existing one, then sets the measure
 				// policy, composition locals, key hash and modifier before the children.
@@ -115,26 +84,11 @@
 					composer2.startReplaceGroup(-18970343);
 					if (state.isPlaying) {
 						UiHelpers2.PlayingViewHost(null, composer, 6);
-						theme = ComponentAccessors.defaultKey;
 						RepositoryHandle repositoryHandle = ComponentAccessors.getRepositoryHandle(composer);
 						EventFactory2.spacer(composer, d.r(modifierRoot, repositoryHandle.sizes.gap));
 					}
 					composer2.endReplaceGroup();
-					theme = ComponentAccessors.defaultKey;
-					TextStyle titleStyle = ComponentAccessors.getSettingsHandle(composer).titleStyle;
-					long textColor;
-					// A playing row takes the accent colour and any other row the primary colour;
-					// each choice opens a group with its own key, which is closed right after.
-					if (state.isPlaying) {
-						composer2.startReplaceGroup(-18958906);
-						textColor = ComponentAccessors.getSessionHandle(composer).palette.accent;
-					} else {
-						composer2.startReplaceGroup(-18957666);
-						textColor = ComponentAccessors.getSessionHandle(composer).palette.primary;
-					}
-					composer2.endReplaceGroup();
-					Texts.text(state.title, null, titleStyle,
-						textColor, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+					drawTitle(state, composer);
 					// endNode closes the node opened by startReusableNode, so the two calls must
 					// stay paired.
 					composer2.endNode();
@@ -145,6 +99,44 @@
 		}
 	}
 
+	private static void drawArtwork(ContentRowState state, Composer composer) {
+		final String imageUri = state.imageUri;
+		// With no image uri, nothing is drawn for this slot.
+		if (imageUri != null) {
+			ShapeRef shape = ShapeRef.DEFAULT;
+			CornerShape largeShape = new CornerShape(CornerSizes.LARGE);
+			CollectionHelpers.UriArtwork(Uri.parse(imageUri), shape, d.n(Modifier.Companion, 64), null, null, null, null, null, null, largeShape, false, composer, 456, 0, 1528);
+		}
+	}
+
+	private static void drawSubtitle(ContentRowState state, Composer composer) {
+		// A null subtitle is shown as empty text, in the body style and the secondary
+		// palette colour.
+		final String subtitle = state.subtitle == null ? "" : state.subtitle;
+		TextStyle textStyle = ComponentAccessors.getSettingsHandle(composer).bodyStyle;
+		long textColor = ComponentAccessors.getSessionHandle(composer).palette.secondary;
+		Texts.text(subtitle, null, textStyle,
+			textColor, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+	}
+
+	private static void drawTitle(ContentRowState state, Composer composer) {
+		final ComposerImpl composer2 = (ComposerImpl) composer;
+		TextStyle titleStyle = ComponentAccessors.getSettingsHandle(composer).titleStyle;
+		long textColor;
+		// A playing row takes the accent colour and any other row the primary colour;
+		// each choice opens a group with its own key, which is closed right after.
+		if (state.isPlaying) {
+			composer2.startReplaceGroup(-18958906);
+			textColor = ComponentAccessors.getSessionHandle(composer).palette.accent;
+		} else {
+			composer2.startReplaceGroup(-18957666);
+			textColor = ComponentAccessors.getSessionHandle(composer).palette.primary;
+		}
+		composer2.endReplaceGroup();
+		Texts.text(state.title, null, titleStyle,
+			textColor, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+	}
+
 	public final int kind;
 	public final ContentRowState state;
 	public PlayerContentLambda3(ContentRowState state, int kind) {
